When the reason list for cancelling a booking fails to load, the screen cannot recover. This happens on a network error, a non-2xx answer, or a status other than "success". The spinner stays empty, and every tap on the button shows the same prompt to choose a reason, though there is nothing to choose. The only way out is to leave the screen and come back. A tap while the list is still loading gives that same prompt too.

A tap should tell the user to wait while the list is loading. After a failed or empty load, a tap should say so and request the list again. A late answer from an earlier load must not fill the spinner twice.

Today the fragment starts the reason-list request once, from initInstances, through loadReasonListSpinner. That method replaces reasonIdArray and reasonArray with fresh lists, queues the Retrofit call and returns. The spinner gets an adapter only when the answer is a 2xx, the body's status equals "success" exactly, and the loop has copied the data into the two lists. On every other path the spinner is left without an adapter: onFailure, the error-body branch, and any other status value. Nothing ever calls loadReasonListSpinner again.

The button handler only asks whether getSelectedItem() is non-null and has non-empty text. Otherwise it falls into a single else branch, and its own comment says this covers three situations: nothing selected, the list still loading, and the list having failed to load. All three get the same prompt to choose a reason. In the last two cases there is nothing to choose, so the prompt misleads, and the failure case has no way forward at all. That is the bug I want to fix. The fragment's job is to let the member pick a reason and cancel. A single transient network error during the reason load now makes that impossible until the view is rebuilt.

The cause is that the fragment keeps no record of where the reason load stands. The click handler has only the spinner's selection to go on, and a null selection looks the same whether the request is pending or has failed. So I am adding two boolean fields. The first, reasonListLoading, is true from the moment a request is queued until its answer or failure is handled. The second, reasonListLoaded, becomes true only once a load has put at least one reason into the spinner. loadReasonListSpinner sets loading to true and loaded to false when it starts. The response and failure callbacks set loading back to false, and the success path sets loaded from whether reasonArray ended up non-empty.

With that state, the else branch splits three ways. If a load is pending, the user gets a toast asking them to wait and nothing else happens. If no load is pending and none has succeeded, the user gets a toast saying the reasons could not be loaded and that it is trying again, and loadReasonListSpinner is called. The final else stays for the case where the list is loaded but the selected entry has empty text. That is the only way a loaded, non-empty list reaches it, because setting an adapter over a non-empty list selects position 0. That branch keeps the existing prompt text unchanged. The valid-selection path, the dialog and deleteOffer are untouched.

I retry on the next tap rather than retrying automatically in the callbacks. An automatic retry loop would keep hitting the server while the device is offline, and it would need a backoff policy. A tap is a natural moment where the user has shown they want to go on. Retrying there also means the reload is always tied to something the user did. I considered keeping the single prompt and only adding a toast when the load fails. That would still leave the screen stuck, so it does not fix the problem.

Reloading brings in a second issue. The callbacks read the fields reasonIdArray and reasonArray when they run, not the lists that existed when the request was queued. Today the field comment claims that a fresh list on each run keeps a reload from appending to older entries. That only holds if two runs never overlap. The tap path cannot start a second load while one is pending, because it checks reasonListLoading first. But onCreateView runs initInstances again whenever the fragment's view is rebuilt, and the first request may still be in flight then. Its answer would fill the second run's lists, and the second answer would fill them again, so the spinner would show every reason twice.

To close that gap, loadReasonListSpinner creates the two lists as final locals, assigns them to the fields, and lets the callbacks capture the reasons list. Each callback first checks whether reasonArray is still that same list by reference. If it is not, a newer run has replaced it, and the answer is dropped without touching the flags or showing a toast. The flags then belong to the newest run alone, and the field comment becomes true in every case. I put this check after the existing getContext() null check in onResponse, so a detached fragment still returns before anything else. onFailure has no context check today, and I leave it that way; the stale check simply comes first there.

Resetting reasonListLoaded at the start of each run also matters when the view is rebuilt. The fragment instance, and so its fields, can outlive a view. If the flag stayed true from an earlier view, the new, adapterless spinner would fall through to the final prompt and never reload. Because every run clears it, a rebuilt view starts in the loading state like a fresh one.

There is also a crash on the same path. The success branch calls getStatus() on response.body() directly, and Retrofit gives a null body when a 2xx answer has no content. That is just one more way for the load to fail. I fold a null check into the status condition, so such an answer counts as a failed load: no adapter, loaded stays false, and the next tap retries. I keep the status comparison exact and case-sensitive as it is. The changes to that comment are that a missing body is now named and that the empty spinner is now recovered on the next tap.

The empty-list case needs thought. If the server answers "success" with no data, the existing code still sets an adapter over an empty list, and I keep that. But getSelectedItem() is then null and there is nothing to pick, so I treat it as not loaded: reasonListLoaded is computed as !reasonArray.isEmpty() after setAdapter. A tap then retries instead of asking the user to choose from nothing. The retry replaces the lists and installs a new adapter on a later success, which is harmless.

Some examples. Suppose the first request fails with a timeout. Today onFailure shows t.toString(), and every later tap shows the choose-a-reason prompt for as long as the screen is open. With the new lines, onFailure clears reasonListLoading, and the first tap shows "Could not load reasons, trying again..." and queues a new request. If that one returns status "success" with two reasons, the adapter is set, position 0 is selected, reasonListLoaded becomes true, and the next tap opens the confirm dialog. In a second example, the user taps half a second after the screen opens, before any answer. Today they get the choose-a-reason prompt. Now they get "Loading reasons, please wait..." and no extra request is made.

The comments that become false need mending. The initInstances comment says a tap before the answer "only shows the toast". The else-branch comment lists loading and failure as reasons for the prompt. The loadReasonListSpinner javadoc and the onFailure comment describe an empty spinner with no path back. The status comment says any other status leaves the spinner empty without mentioning recovery. I rewrite each to say what now happens. The new user-facing texts are in English, like the loading text in deleteOffer. The existing prompt text stays character for character.

A test should pin down several things. A tap during a pending load shows the wait toast and queues no second call. A tap after onFailure, after a non-2xx answer, after a status other than "success", after a null body, or after a successful but empty list queues exactly one new reason request. A successful non-empty load leads to the confirm dialog on the next tap. An answer from a superseded run, after the view was rebuilt, leaves the spinner with each reason once and the flags as the newest run set them. The cancel request should still carry the selected reason text, exactly as now.

@@ -63,8 +63,8 @@
      */
     private String tripID;
     /**
-     * A fresh list is made on each loadReasonListSpinner run, so a reload does not append to older
-     * entries.
+     * A fresh list is made on each loadReasonListSpinner run, and an answer that belongs to an
+     * earlier run is dropped, so a reload does not append to older entries.
      */
     private List<String> reasonIdArray;
     /**
@@ -72,6 +72,16 @@
      * the matching id.
      */
     private List<String> reasonArray;
+    /**
+     * True from the moment a reason-list request is queued until its answer or failure is
+     * handled, so a tap during that time asks the user to wait instead of starting another load.
+     */
+    private boolean reasonListLoading;
+    /**
+     * True only once a load has put at least one reason into the spinner; a tap while this is
+     * false and no load is pending starts the load again.
+     */
+    private boolean reasonListLoaded;
 
 
     /**
@@ -148,7 +158,8 @@
         trip_offer_edit_reason_detail_spn = (Spinner) rootView.findViewById(R.id.trip_offer_edit_reason_detail_spn);
         edit_offer_seat_detail_btn = (Button) rootView.findViewById(R.id.edit_offer_seat_detail_btn);
         // The load is asynchronous. Until it answers, the spinner has no adapter, so
-        // getSelectedItem() returns null and a tap only shows the toast.
+        // getSelectedItem() returns null and a tap asks the user to wait; if the load fails,
+        // the next tap starts it again.
         loadReasonListSpinner();
 
         edit_offer_seat_detail_btn.setOnClickListener(new View.OnClickListener() {
@@ -237,10 +248,21 @@
 
                     sweetAlertDialog.show();
                 }
+                else if (reasonListLoading)
+                {
+                    // The reason list has not answered yet, so there is nothing to choose from.
+                    pambaMethod.showToast("Loading reasons, please wait...");
+                }
+                else if (!reasonListLoaded)
+                {
+                    // The last load failed, was refused or returned no reasons; asking the user
+                    // to choose would lead nowhere, so the list is requested again.
+                    pambaMethod.showToast("Could not load reasons, trying again...");
+                    loadReasonListSpinner();
+                }
                 else
                 {
-                    // Reached when nothing is selected, including while the reason list is still
-                    // loading or after it failed to load.
+                    // Reached when the list is loaded but the selected reason has empty text.
                     pambaMethod.showToast("กรุณาเลือกเหตุผลด้วย !");
                 }
 
@@ -253,12 +275,17 @@
     /**
      * Fetches the reason list and builds the spinner adapter from it. The result is handled on the
      * Retrofit callback, and the spinner is left without an adapter if the call fails or the
-     * status is not "success".
+     * status is not "success"; reasonListLoaded then stays false, so the next button tap runs
+     * this method again. An answer that arrives after a newer run has started is ignored.
      */
     private void loadReasonListSpinner() {
 
-        reasonIdArray = new ArrayList<String>();
-        reasonArray = new ArrayList<String>();
+        reasonListLoading = true;
+        reasonListLoaded = false;
+        final List<String> requestReasonIds = new ArrayList<String>();
+        final List<String> requestReasons = new ArrayList<String>();
+        reasonIdArray = requestReasonIds;
+        reasonArray = requestReasons;
 
         HttpManager.getInstance().getReasonListForTripWanlanidApiService().list("3")
                 .enqueue(new Callback<ReasonListForTripWanlanidCollectionItemDao>() {
@@ -268,11 +295,18 @@
                         if (getContext() == null) {
                             return;
                         }
+                        // A later run has replaced the lists; this answer belongs to an older
+                        // request and would otherwise fill the newer lists a second time.
+                        if (reasonArray != requestReasons) {
+                            return;
+                        }
+                        reasonListLoading = false;
                         if (response.isSuccessful()) {
                             ReasonListForTripWanlanidCollectionItemDao reasonCollection = response.body();
-                            // The comparison is exact and case-sensitive; any other status leaves
-                            // the spinner empty and shows no message.
-                            if(reasonCollection.getStatus().equals("success"))
+                            // The comparison is exact and case-sensitive; a missing body or any
+                            // other status leaves the spinner empty and shows no message, and the
+                            // next tap on the button loads the list again.
+                            if(reasonCollection != null && reasonCollection.getStatus().equals("success"))
                             {
                                 for(int i=0;i<reasonCollection.getData().size();i++)
                                 {
@@ -315,6 +349,9 @@
                                 // the click handler then sees a non-null selection without the
                                 // user touching the spinner.
                                 trip_offer_edit_reason_detail_spn.setAdapter(spnAdapter);
+                                // An empty list leaves nothing to select, so it counts as not
+                                // loaded and the next tap asks for the list again.
+                                reasonListLoaded = !reasonArray.isEmpty();
 
                             }
                         } else {
@@ -329,7 +366,12 @@
                     @Override
                     public void onFailure(Call<ReasonListForTripWanlanidCollectionItemDao> call,
                                           Throwable t) {
-                        // On a network or conversion failure the spinner stays without an adapter.
+                        if (reasonArray != requestReasons) {
+                            return;
+                        }
+                        reasonListLoading = false;
+                        // On a network or conversion failure the spinner stays without an adapter,
+                        // and the next tap on the button loads the list again.
                         pambaMethod.showToast(t.toString());
                     }
                 });
